Page, step, fit and size commands issued before the slide page has finished loading are lost. They call into a document that has no receiver yet, so a jump requested right after the view is created does nothing and the slides open in the wrong place. Commands given during a load, including a reload, should take effect once that load is done, in the order given and after the presenter has been started. Moves that a later jump makes irrelevant, and repeated fit or size changes, should not be replayed. Commands to a loaded page must behave as today.

Every command method in this view builds a small JSON object and passes it to callJS, which runs bridge.receive on the page through a javascript: URL. Nothing on that path asks whether there is a page to receive it. The receive function is probably defined by the slide page's own script, so until that script has run the call fails inside the WebView, and the Java side learns nothing about it.

The view already knows when a page is usable: onPageFinished starts the presenter at that point. onPageStarted marks the other end of the interval, but at present it only calls its super method. So both signals are available and neither is used for commands. This matters in practice, because the PPT fragment creates the view itself and also calls gotoPage(index) on it, and it is easy for that jump to arrive while the page is still loading.

The remedy is to keep commands in a list while no load has finished and to send them when one does. I could ask callers to wait instead, but that would need a new readiness callback and the same bookkeeping in each caller. The view owns the load, so it is the right place to hold what the load is not ready for.

I apply this only to the commands the view itself builds, not to callJS in general. The presenter uses callJS, and what it sends from start presumably sets the page up. If those messages joined the same list they would queue behind an early gotoPage, which is the wrong order. So callJS keeps sending straight away, and the seven command methods go through a new sendCommand that can hold.

The order at the end of a load needs care. onPageFinished calls controller.start() first and then posts a release task, instead of releasing directly. A command that was issued earlier but whose runnable has not yet run on the UI thread still finds pageLoaded false, so it joins the list behind the older ones. Whatever start sends synchronously through callJS is ahead of the release in the same queue. Only then does the release set pageLoaded and send the list. If the presenter sends part of its setup later, from some asynchronous reply, that part can still land after the held commands; whether it does needs checking.

Threading follows from the same choice. sendCommand may be called from any thread, because it only posts; the decision to send or hold is made inside the posted runnable. The list and the flag are therefore touched on the UI thread alone and need no lock. The WebViewClient callbacks and destroy are also UI-thread work.

Replaying everything literally would be poor behaviour. A goto_page command names a page and step 0 outright, so any page or step move held before it has no effect on the final position, and sending it would only make the slides flicker through pages. A fit_change replaces the previous value, and size_change carries nothing but its name, so one of each is enough. Relative moves are different: two nextStep calls mean two steps, and a nextStep after a jump counts from that jump, so those all stay.

Take an example before the first load finishes: nextPage(), gotoPage(2), fitChange(1), fitChange(0), nextStep(). Under the present lines each becomes a bridge.receive call on a document without a receiver, and none of them moves anything. Under the new lines the jump removes next_page, and the second fit value removes the first. After the presenter starts, the page gets {"name":"goto_page","page":2,"step":0}, then {"name":"fit_change","value":0}, then {"name":"next_step"}.

With a loaded page the same gotoPage(2) gives the same literal as now, sent at its turn on the UI thread and never entering the list. The page sees the same names and keys, so the message format is untouched. The only thing that goes away on that path is the trip from object to text and back, since the command is already a JSONObject; callJS still parses its text and still prints the exception when parsing fails.

A reload is the less obvious case. onPageStarted sets pageLoaded to false, so commands issued during the reload wait for the new document. It also removes a release that is posted but has not run, because otherwise a finish followed at once by another start would mark the new document as loaded too early. A repeated onPageFinished is harmless: the second release finds an empty list.

One timing difference is worth stating. Today a command may get through after the page script has run but before onPageFinished, for instance while a large image is still loading. Now it waits for the finish. I accept that, because the presenter is not started until then either, and a page driven ahead of its presenter is hardly in a useful state. A failed load probably ends in onPageFinished as well, in which case the held commands go to the error page and are lost, just as commands to such a page are lost today.

The command methods have to change anyway, and all seven repeat the same building block with its try and catch. A small newCommand helper takes over the name, so nextPage, prevPage, nextStep, prevStep and sizeChange become one line each, while gotoPage and fitChange add their extra values. The names move into constants because the override rule has to compare them, and a spelling that differed between the two places would silently break it.

destroy has to drop the held state as well. A release still queued would otherwise call loadUrl on a destroyed WebView, so the task is removed and the list cleared right after super.destroy(). The header comment needs mending too, since it says the navigation methods call callJS, and that stops being true.

A test should pin down the sequence rather than the internals: record the URLs passed to loadUrl, issue the five commands above, drive onPageStarted and onPageFinished, and expect exactly the three literals in order, after anything the presenter sends from start. Further cases are a command on a loaded page going out at once, two nextStep calls both surviving a load, a command during a reload waiting for the second finish, and a destroy before the release sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HTML5 animated slide page in a WebView and passes messages both ways through a
  * JavaScript object named bridge. The page calls send, which hands non-empty JSON to the
- * presenter. The presenter and the navigation methods here call callJS, which runs bridge.receive
- * on the page from the UI thread. The presenter is started when a page load finishes. Page-change
+ * presenter. The presenter calls callJS, which runs bridge.receive on the page from the UI thread.
+ * The page, step, fit and size commands here run bridge.receive too, but while no page has finished
+ * loading they are held, and sent once the load is done and the presenter has been started.
+ * The presenter is started when a page load finishes. Page-change
  * callbacks received through LPAnimPPTRouterListener are forwarded to an optional router listener,
  * and destroy tears down the WebView before releasing the presenter.
  */
@@ -33,14 +35,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LPAnimPPTView extends WebView implements LPAnimPPTRouterListener, LPAnimPPTContract.View {
 
+    // Command names understood by bridge.receive on the page.
+    private static final String COMMAND_GOTO_PAGE = "goto_page";
+    private static final String COMMAND_NEXT_PAGE = "next_page";
+    private static final String COMMAND_PREV_PAGE = "prev_page";
+    private static final String COMMAND_NEXT_STEP = "next_step";
+    private static final String COMMAND_PREV_STEP = "prev_step";
+    private static final String COMMAND_FIT_CHANGE = "fit_change";
+    private static final String COMMAND_SIZE_CHANGE = "size_change";
+
     /**
      * May be null; each forwarding callback checks it first.
      */
     private LPAnimPPTRouterCallbackListener routerListener;
 
     private LPAnimPPTContract.Presenter controller;
+
+    /**
+     * Commands waiting for a page load to finish, oldest first. Touched on the UI thread only.
+     */
+    private final List<JSONObject> heldCommands = new ArrayList<>();
+
+    /**
+     * True from the release of the held commands until the next load starts. UI thread only.
+     */
+    private boolean pageLoaded;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldCommands();
+        }
+    };
 
     /**
      * The presenter is built before init, so the WebViewClient registered there has one to start
@@ -97,6 +129,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new document cannot receive yet; a release still queued belongs to the
+                // previous one.
+                pageLoaded = false;
+                removeCallbacks(releaseTask);
             }
 
             @Override
@@ -104,6 +140,9 @@
                 super.onPageFinished(view, url);
                 // onPageFinished can fire on every load, so a reload starts the presenter again.
                 controller.start();
+                // Posted, so that messages sent by start and commands already queued on the UI
+                // thread keep their place ahead of the release.
+                post(releaseTask);
             }
 
             @Override
@@ -150,12 +189,79 @@
                     // object literal, so {"name":"next_page"} becomes
                     // javascript:bridge.receive({"name":"next_page"}); text that fails to parse is
                     // only printed and nothing is sent.
-                    LPAnimPPTView.this.loadUrl("javascript:bridge.receive(" + new JSONObject(json) + ")");
+                    passToPage(new JSONObject(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void passToPage(JSONObject message) {
+        loadUrl("javascript:bridge.receive(" + message + ")");
+    }
+
+    private static JSONObject newCommand(String name) {
+        JSONObject command = new JSONObject();
+        try {
+            command.put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return command;
+    }
+
+    /**
+     * Sends a command to the loaded page, or holds it until the running load has finished. Can be
+     * called from any thread; the choice is made on the UI thread.
+     */
+    private void sendCommand(final JSONObject command) {
+        LPLogger.d("h5 <-" + command);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoaded) {
+                    passToPage(command);
+                } else {
+                    holdCommand(command);
+                }
+            }
+        });
+    }
+
+    private void holdCommand(JSONObject command) {
+        String name = command.optString("name");
+        Iterator<JSONObject> iterator = heldCommands.iterator();
+        while (iterator.hasNext()) {
+            if (overrides(name, iterator.next().optString("name"))) {
+                iterator.remove();
+            }
+        }
+        heldCommands.add(command);
+    }
+
+    /**
+     * Tells whether a held command has no effect any more once the newer one follows it.
+     */
+    private static boolean overrides(String newer, String held) {
+        boolean heldIsLayout = COMMAND_FIT_CHANGE.equals(held) || COMMAND_SIZE_CHANGE.equals(held);
+        if (COMMAND_GOTO_PAGE.equals(newer)) {
+            // goto_page names page and step outright, so earlier moves no longer matter.
+            return !heldIsLayout;
+        }
+        // Only the latest fit or size change counts; relative moves add up and are all kept.
+        return heldIsLayout && held.equals(newer);
+    }
+
+    private void releaseHeldCommands() {
+        pageLoaded = true;
+        for (JSONObject command : heldCommands) {
+            passToPage(command);
+        }
+        heldCommands.clear();
     }
 
     @Override
@@ -178,15 +284,14 @@
      */
     @Override
     public void gotoPage(int page) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject command = newCommand(COMMAND_GOTO_PAGE);
         try {
-            jsonObject.put("name", "goto_page");
-            jsonObject.put("page", page);
-            jsonObject.put("step", 0);
+            command.put("page", page);
+            command.put("step", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJS(jsonObject.toString());
+        sendCommand(command);
     }
 
     /**
@@ -194,71 +299,39 @@
      */
     @Override
     public void nextPage() {
-        JSONObject jsonObject = new JSONObject();
+        sendCommand(newCommand(COMMAND_NEXT_PAGE));
+    }
+
+    @Override
+    public void prevPage() {
+        sendCommand(newCommand(COMMAND_PREV_PAGE));
+    }
+
+    @Override
+    public void nextStep() {
+        sendCommand(newCommand(COMMAND_NEXT_STEP));
+    }
+
+    @Override
+    public void prevStep() {
+        sendCommand(newCommand(COMMAND_PREV_STEP));
+    }
+
+    /**
+     * value is passed through to the page unchanged.
+     */
+    public void fitChange(int value) {
+        JSONObject command = newCommand(COMMAND_FIT_CHANGE);
         try {
-            jsonObject.put("name", "next_page");
+            command.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        callJS(jsonObject.toString());
-    }
-
-    @Override
-    public void prevPage() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "prev_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
-    }
-
-    @Override
-    public void nextStep() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "next_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
-    }
-
-    @Override
-    public void prevStep() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "prev_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
-    }
-
-    /**
-     * value is passed through to the page unchanged.
-     */
-    public void fitChange(int value) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "fit_change");
-            jsonObject.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
+        sendCommand(command);
     }
 
     public void sizeChange() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "size_change");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
+        sendCommand(newCommand(COMMAND_SIZE_CHANGE));
     }
 
     @Override
@@ -266,6 +339,9 @@
         // Both the WebView and its presenter are released, and the presenter reference is cleared
         // so it can be collected.
         super.destroy();
+        // Commands still waiting for a load have no page to go to any more.
+        removeCallbacks(releaseTask);
+        heldCommands.clear();
         controller.destroy();
         controller = null;
     }
